Account writes can currently overlap or stop halfway. A record keyed by user can be filed under the previous user while a new basic record is still being saved, and a cancelled caller can leave the key-value store and the data store holding different accounts. Make account saves and clears take effect one at a time, however many instances of the class exist, and let a write that has begun finish in both stores even if its caller is cancelled. Callers may wait for an earlier write. Saving a keyed record with no stored user should still do nothing.

Every account write here is several steps, and nothing holds those steps together. saveBasic writes to IAccountKV, then to accountDataStore, then resets the user-data service. clearAccount has the same shape with clears. baseUserIdExecute, the route for the records that the header describes as keyed by user id, first reads the stored basic record and then runs its block with the id it found. Each runs inside ioSafeRun, but none of them knows whether another is in progress.

The first consequence is a record filed under the wrong person. Suppose the data store holds user "a" and saveBasic is called for user "b". It has finished IAccountKV.saveBasic and is suspended in accountDataStore.saveAccountBasic when a keyed save arrives. observeBasic().first() still yields the record for "a", so the block runs with "a" and the data meant for "b" lands under the old id. If nobody was stored before, the same timing gives a null record, and return@ioSafeRun drops the data silently.

The second consequence comes from cancellation. Take clearAccount with user "a" stored, and a caller whose scope is cancelled just after IAccountKV.clearBasic(). The next step probably suspends and so notices the cancellation. The key-value store then has no basic record, the data store still has "a", and getUserData()?.clear() never runs. Because observeBasic reads accountDataStore, observers go on seeing an account that the caller asked to remove.

Both problems have one cause: a write is meant to be one unit and is not treated as one. I therefore want two guarantees around the existing steps. Only one save or clear runs at a time, and once its writing starts it runs to its end. The steps keep their present order and arguments, so a single uncontended save does what it does now.

For the first guarantee I use a coroutine Mutex, since these are suspending functions and blocking a thread across a data store write would be wrong. The mutex has to be shared by all instances. The dependency component builds a new AccountLdsImpl each time accountLocalSource() is called, so a lock held per instance would leave two callers free to interleave. IAccountKV is addressed by name and not injected, which also points to one shared store. A mutex in the companion object matches that scope.

With the lock in place, the earlier example changes. The keyed save waits while saveBasic for "b" holds the mutex, and only then calls observeBasic().first(). It reads "b" and the block runs with "b". This relies on saveAccountBasic returning only after the record is stored, which is probably so for a suspending data store call but deserves a check. Moving just the block under the lock would not be enough: the id would still be read early and could be stale by the time it is used.

The waiting does shift the moment at which a keyed record gets its user. Today it is whoever is stored when the read happens to run; afterwards it is whoever is stored once earlier writes have finished. A keyed save that has the lock before a switch to "b" still goes to "a", because the switch must wait for it. Mutex resumes waiters in the order they queued, so order of arrival decides. Calls started at nearly the same instant can still reach the lock in either order, as ioSafeRun probably changes threads first, and I do not claim more than that.

For the second guarantee I wrap the write steps in withContext(NonCancellable). In the clearAccount example, a cancellation after the key-value clear no longer stops accountDataStore.clearAccountBasic() or the user-data clear, so all three agree that the account is gone. The cost is that a cancelled caller may linger until a short local write ends, which seems a fair price for matching stores. The alternative of undoing the first write on cancellation would need the old value read back from IAccountKV, and more code that can itself fail halfway.

The boundary of that protected part matters in baseUserIdExecute. The read through observeBasic().first() must stay outside it. If the flow never emitted, an uncancellable read would hold the shared mutex for good and every later save would hang behind it. Keeping the read cancellable lets a caller that gives up release the lock, and nothing has been written at that point. The early return for a missing id also sits there; withLock is inline, so return@ioSafeRun is still legal and the mutex is released on the way out.

I take the lock inside ioSafeRun and not around it. If that helper does its work in a coroutine of its own, a lock outside could be released before the work is done. Inside, the lock always spans the steps. An exception from either store still leaves through withLock to ioSafeRun as it does now, with the mutex released. A failing second store can therefore still leave the two different; that is a separate question and I leave it alone.

The mutex is not reentrant, which is the main new hazard. A block handed to baseUserIdExecute that called saveBasic or clearAccount would wait on itself forever, so the comment there has to say so. The user-data service is also called under the lock. It would be a problem only if its saveAccount or clear waited on one of these functions, which is unlikely but worth checking. The comment on first() needs new wording as well, since the record it takes is no longer the one stored at call time.

Tests should use a fake data store whose basic save can be paused. With "a" stored and the save of "b" paused, a keyed save issued from a second instance must write nothing until the pause ends, and must then use "b". Another test cancels clearAccount while the data store clear is suspended and expects that clear and the user-data clear to complete. A third stores no basic record, issues a keyed save, expects no write, and then checks that a following saveBasic goes through, which shows that the early return frees the lock.

@@ -4,7 +4,9 @@
  * store, as flows moved onto the injected dispatcher. Basic records are saved and cleared without
  * a user id and also reset or clear the IUserData service. Extension, integral, auth and VIP
  * records are keyed by the user id of the stored basic record, so saving them does nothing until a
- * basic record with a user id exists.
+ * basic record with a user id exists. Saves and clears run one at a time across all instances, so
+ * a keyed record goes to the user left by the last finished basic save or clear. Once a write has
+ * begun, cancelling the caller does not stop it between the two stores.
  */
 package app.account.datasource
 
@@ -22,15 +24,28 @@
 import com.daltato.model.account.AccountIntegralEntity
 import com.daltato.model.account.AccountVipEntity
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AccountLdsImpl(
     private val accountDataStore: AccountDataStore,
     private val dispatcher: CoroutineDispatcher,
 ) : AccountStore {
+
+    private companion object {
+        /**
+         * Held for the whole of every save and clear. It is shared by all instances because they
+         * all write to the same IAccountKV.
+         */
+        val accountWriteMutex = Mutex()
+    }
+
     override fun observeBasic(): Flow<AccountBasicEntity?> {
         return accountDataStore.getAccountBasic().flowOn(dispatcher)
     }
@@ -44,12 +59,17 @@
 
     override suspend fun saveBasic(accountBasicEntity: AccountBasicEntity?) {
         ioSafeRun {
-            IAccountKV.saveBasic(accountBasicEntity)
-            accountDataStore.saveAccountBasic(accountBasicEntity)
-            // Replaces the service's account with a freshly built AccountEntity rather than one
-            // built from the saved basic record.
-            getUserData()?.saveAccount(AccountEntity())
-            AccountLog.log("saveAccountBasic success")
+            accountWriteMutex.withLock {
+                // A cancelled caller must not leave the new user in one store only.
+                withContext(NonCancellable) {
+                    IAccountKV.saveBasic(accountBasicEntity)
+                    accountDataStore.saveAccountBasic(accountBasicEntity)
+                    // Replaces the service's account with a freshly built AccountEntity rather
+                    // than one built from the saved basic record.
+                    getUserData()?.saveAccount(AccountEntity())
+                    AccountLog.log("saveAccountBasic success")
+                }
+            }
         }
     }
 
@@ -78,10 +98,15 @@
 
     override suspend fun clearAccount() {
         ioSafeRun {
-            IAccountKV.clearBasic()
-            accountDataStore.clearAccountBasic()
-            getUserData()?.clear()
-            AccountLog.log("clearAccountBasic success")
+            accountWriteMutex.withLock {
+                // A cancelled caller must not leave the old user behind in one store.
+                withContext(NonCancellable) {
+                    IAccountKV.clearBasic()
+                    accountDataStore.clearAccountBasic()
+                    getUserData()?.clear()
+                    AccountLog.log("clearAccountBasic success")
+                }
+            }
         }
     }
 
@@ -102,14 +127,21 @@
     private fun getUserData() = userDataLazy.value
 
     /**
-     * Runs [block] with the id of the stored user; does nothing when no user id is stored.
+     * Runs [block] with the id of the stored user; does nothing when no user id is stored. The id
+     * is read and used under one lock, so no save or clear of the basic record can come between
+     * the two. [block] must not call another save or clear, as the lock is not reentrant.
      */
     private suspend fun baseUserIdExecute(block: suspend (userId: String) -> Unit) {
         ioSafeRun {
-            // first() takes the basic record stored at call time. A null record or null userId
-            // ends the run before the write.
-            val userId = observeBasic().first()?.userId ?: return@ioSafeRun
-            block(userId)
+            accountWriteMutex.withLock {
+                // first() takes the basic record stored once the lock is held. A null record or
+                // null userId ends the run before the write. The read stays cancellable, so that
+                // waiting for a record never holds the lock for a caller that has given up.
+                val userId = observeBasic().first()?.userId ?: return@ioSafeRun
+                withContext(NonCancellable) {
+                    block(userId)
+                }
+            }
         }
     }
 }
